The contact store can only rewrite the whole list or read the whole list back. When a single contact is added or removed, the app has to pass the complete list again, which deletes and reinserts every row just to change one. There is also no way to ask whether one user name is stored without loading the full map. I want the store to support adding one contact, removing one contact, and checking for one contact, each without disturbing the rest of the list. The existing whole-list save and load must keep working and keep their results.

Right now the store has only two public operations. saveContactList opens a writable database, starts a transaction, deletes every row from the contacts table and inserts one row per EaseUser. getContactList queries the single username column and builds a HashMap keyed by that name. The app calls saveContactList with a new ArrayList built from the values of its in-memory map, and calls getContactList to fill that map. So any change, even one new friend, goes through a full delete and a full reinsert inside one transaction.

The cost grows with the list, but the bigger problem is the shape of the API. To add "carol" to a stored list of alice and bob, the caller has to gather all three and hand them over. Three inserts and a delete of two rows then happen to store one new name. Removing "bob" works the same way: the caller rebuilds the list without him and the store wipes and rewrites it. The schema already makes single-row work easy, because username is the primary key. The table can find and change one name on its own, but the class gives callers no way to do that.

I want three new public operations on the class. The first adds one EaseUser and leaves the other rows alone. The second removes one user name. The third reports whether one user name is stored. They are named saveContact, deleteContact and hasContact, next to the existing saveContactList and getContactList, so a caller can read the pairing. Nothing in the two existing methods changes its signature or its result, so the current calls from the app keep compiling and keep getting the same list and map.

Adding a name that is already stored needs a choice. The whole-list save today uses db.insert, which on a primary-key clash returns -1 rather than throwing. The first row for a name stays, and the comment in the loop says so. Android's insert catches the constraint failure internally and writes it to the error log. For a single add, seeing the same friend twice is normal, so it should not produce an error entry. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. It leaves the existing row in place, which matches today's "first one stays" rule, and treats the clash as expected. The table has only one column, so ignoring and replacing would store the same thing anyway. Ignoring is the choice that matches the current comment.

I put that insert into a private static helper that takes the database and the user, and both saveContactList and saveContact call it. This keeps one definition of how an EaseUser becomes a row. The loop's comment moves to the helper and now says that a repeated name is skipped. It no longer mentions the -1 return, because that detail stops mattering once the conflict is ignored on purpose. For a list with "alice" twice, the result is the same as before: one alice row, and the transaction commits. The only difference is that no constraint error is logged along the way. The transaction comment in saveContactList still holds. The delete and every helper call run inside the same beginTransaction and endTransaction, and a throw still skips setTransactionSuccessful.

For removal and lookup I need a selection on the key. I add one constant, username = ?, built from COLUMN_NAME_ID, and pass the name as a bind argument. That avoids building SQL from user names. deleteContact calls db.delete with that selection, and a missing name simply deletes zero rows. hasContact runs the same kind of query that getContactList runs, with the selection added, returns whether moveToFirst succeeds, and closes the cursor in a finally block like getContactList does. The single-row writes need no explicit transaction, because each is one SQL statement and SQLite makes it atomic by itself.

Here is a worked example. The store holds alice and bob. Today, adding carol means calling saveContactList with alice, bob and carol: two rows deleted, three inserted, and getContactList returns a map of three. With saveContact on carol, one row is inserted and the map is the same three names. Calling saveContact on alice again leaves the table unchanged, and hasContact on alice is true. After deleteContact on bob, hasContact on bob is false and getContactList returns alice and carol. deleteContact on someone never stored returns with the table unchanged.

One edge worth noting is a null user name. Android rejects a null bind argument with an IllegalArgumentException, so deleteContact and hasContact with null throw rather than quietly matching nothing. Callers probably always take names from existing EaseUser objects, so I leave that as platform behaviour and do not guard it. saveContact with a user whose name is null goes through ContentValues.put, which accepts null, and SQLite's legacy handling of TEXT primary keys allows a NULL. That is how the whole-list save already behaves, so the two stay consistent.

The file header and the class Javadoc describe only the two whole-list operations, so both need updating. The header should mention the single-contact operations and say that all of them go through the private open helper. The Javadoc gets one sentence saying the list can be replaced as a whole or changed one contact at a time. onCreate, onUpgrade and the database version stay as they are. The schema does not change, so existing contacts.db files keep working without a migration.

A test should pin down the following. saveContact on a new name adds it without removing the others. saveContact on a stored name leaves exactly one row for it. deleteContact removes only the named row and tolerates absent names. hasContact reflects both kinds of change. saveContactList still replaces everything and still keeps a single row when the list repeats a name, and getContactList after a whole-list save still returns the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat contacts as user names in a one-column SQLite table, "contacts" in contacts.db, with
  * the user name as primary key. saveContactList writes the whole list at once and getContactList
- * reads it back as a map. Both go through the private helper, which creates the table the first
- * time the database is opened.
+ * reads it back as a map; saveContact, deleteContact and hasContact add, remove or look up a single
+ * name without touching the rest. All of them go through the private helper, which creates the
+ * table the first time the database is opened.
  */
 package com.velnevik.stroetest.hxcart.db;
 
@@ -17,13 +18,15 @@
 import java.util.Map;
 
 /**
- * The chat contact list, kept in SQLite.
+ * The chat contact list, kept in SQLite. It can be replaced as a whole or changed one contact at a
+ * time.
  */
 public class UserDao {
     private static final String DATABASE_NAME = "contacts.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "contacts";
     private static final String COLUMN_NAME_ID = "username";
+    private static final String WHERE_ID = COLUMN_NAME_ID + " = ?";
 
     private final DbOpenHelper dbHelper;
 
@@ -43,16 +46,30 @@
             // stays.
             db.delete(TABLE_NAME, null, null);
             for (EaseUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                // insert returns -1 instead of throwing when a user name repeats, so a duplicate
-                // keeps only its first row.
-                db.insert(TABLE_NAME, null, values);
+                insertContact(db, user);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds one contact to the stored list, leaving the others as they are. Saving a user name that
+     * is already stored changes nothing.
+     */
+    public void saveContact(EaseUser user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertContact(db, user);
+    }
+
+    /**
+     * Removes one contact from the stored list, leaving the others as they are. A user name that is
+     * not stored changes nothing.
+     */
+    public void deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(TABLE_NAME, WHERE_ID, new String[]{username});
     }
 
     /**
@@ -75,6 +92,28 @@
         return users;
     }
 
+    /**
+     * Whether the given user name is in the stored list.
+     */
+    public boolean hasContact(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID}, WHERE_ID,
+                new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void insertContact(SQLiteDatabase db, EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        // A user name that is already stored is skipped rather than reported, so a duplicate
+        // keeps only its first row.
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
         DbOpenHelper(Context context) {
